In the equipment list, the existing, removed and confirmed quantity columns do not follow the POS-type filter once the list has been created, while the installed and ordered columns and the confirmation checkbox do. In enhanced mode, changing the filter on a live list therefore gives a mixed row: either confirmed appears both as a quantity and as a checkbox, or it disappears altogether. Every column of a row should match the filter state in force when that row is drawn, so users always have exactly one way to see and enter the confirmed quantity.

The row layout depends on two inputs: whether the adapter runs in enhanced mode, and whether the POS-type filter is on. The first is fixed for the adapter's lifetime, but the second lives in a holder object that is asked for its value again and again, so it can change underneath the adapter. The present code treats it as changeable in some places and as fixed in another, and that is the whole problem.

The constructor computes mShowExistingRemovedConfirmed from the enhanced flag and the filter state at that moment, and nothing in bindView recomputes it. The visibility of the existing, removed and confirmed columns comes from that stored boolean. The installed and ordered columns, and the confirmed checkbox with its reason text, instead call getPosTypeFilterOn during the bind. The comment on the field even admits that a later filter change moves some columns but not these three.

Take an enhanced adapter built while the filter is off. The stored flag is true. If the filter is then switched on and a row is bound again, installed and ordered become GONE and the checkbox and reason become VISIBLE, as they should, but existing, removed and confirmed stay VISIBLE because the flag is still true. The row offers confirmed twice, and it contradicts the comment just above the block, which says that this state shows only the checkbox and reason.

The opposite order is worse. Build the enhanced adapter with the filter on and the flag is false. Switch the filter off and bind again: installed and ordered appear, the checkbox and reason disappear, and the three quantity columns stay GONE. Nothing in the row shows the confirmed quantity any more, and the tap targets for existing, removed and confirmed are gone with it. With the state read at bind time, the first case gives only the checkbox and reason, and the second gives all five quantity columns.

The cure is to drop the stored flag and derive the condition inside bindView. I read the filter once at the top of the column section into a local and build all three conditions from it: existing, removed and confirmed when enhanced with the filter off, installed and ordered whenever the filter is off, and the checkbox when enhanced with the filter on. One read also means a single bind cannot mix two answers, which the present repeated calls leave possible in principle.

I could keep the field and add a way to refresh it when the filter changes, but that makes every caller responsible for remembering to do so, and forgetting it brings back exactly this fault. The holder is already consulted on each bind for the other columns, so the adapter has no need for a second copy of the answer. Freezing the whole layout at construction would be consistent too, but it would take away the reaction to the filter that installed and ordered have today.

The five quantity columns all follow the same pattern: set visibility, then fill text and both listeners only when shown. Today visibility and content are guarded by separate expressions that have to be kept in agreement by hand. I put that pattern in one small private helper taking the view, a visibility boolean, the text and the two listeners, so a column's visibility and its contents always come from the same value. Hidden columns still keep their old text and listeners, as now; that is harmless because a GONE view cannot be tapped, and a column that becomes visible again gets fresh text and listeners in the same bind.

For a non-enhanced adapter the result does not change. The stored flag is always false there, and the new condition is false as well whatever the filter says, so existing, removed and confirmed remain GONE while installed and ordered keep following the filter. An enhanced adapter whose filter never changes also looks the same as before. The constructor keeps its parameters, so EquipmentActivityModel builds the adapter exactly as it does now, and CalculatorHelper only needs the adapter type, which is untouched.

One small side effect concerns a null filter holder. In enhanced mode the constructor currently dereferences it and fails there; afterwards the failure comes at the first bind instead. The constructor comment already says the argument must not be null, so this is not a supported input, but the comment also explains the field order in terms of the flag that is going away, so it has to be reworded. The adapter still does not redraw by itself when the filter changes: rows have to be bound again, which the screen probably triggers by reloading its data, and that is worth checking.

A test should build an enhanced adapter with the filter off, bind a row, flip the filter, bind the same view again and check the visibility of all five quantity columns plus the checkbox and reason, then do the same starting with the filter on. It should also check that a column returning from GONE shows the current model's text rather than the one left from an earlier bind, and that a non-enhanced adapter never shows existing, removed or confirmed in either state.

@@ -47,11 +47,6 @@
     private final static int COLOR_BLUE = 0xFF00C8FF;
 
     private boolean mIsOldPosEnhanced;
-    /**
-     * Set once in the constructor, whereas bindView reads the filter state on every bind. A later
-     * filter change therefore moves the installed and ordered columns, but not these three.
-     */
-    private boolean mShowExistingRemovedConfirmed;
     private CalculatorHelper mCalculatorHelper;
     /**
      * Filled once at construction from the outlet's map and passed to the UPL highlight lookup for
@@ -70,9 +65,9 @@
     private GT_SWCalculator.IRefreshListCallback mRefreshListCallback;
 
     /**
-     * Field order matters here: mOutletId must be set before the map lookup, and the filter holder
-     * and enhanced flag before mShowExistingRemovedConfirmed. filterStateHolder must not be null.
-     * The helper is built last, with the inherited mContext and this adapter.
+     * Field order matters here: mOutletId must be set before the map lookup. filterStateHolder
+     * must not be null, because bindView reads it for every row. The helper is built last, with
+     * the inherited mContext and this adapter.
      */
     protected EquipmentAdapter(Context context, Cursor cursor, long outletId,
                                long olCardId, PosFilterStateHolder filterStateHolder,
@@ -85,7 +80,6 @@
         mUplOLIdFilter.addAll(DbUPLOutletMap.getUplOutletMap(mOutletId));
         mFilterStateHolder = filterStateHolder;
         mIsOldPosEnhanced = isOldPosEnhanced;
-        mShowExistingRemovedConfirmed = mIsOldPosEnhanced && !mFilterStateHolder.getPosTypeFilterOn();
         mRefreshListCallback = refreshListCallback;
         mCalculatorHelper = new CalculatorHelper(mContext, this, mOutletId,
                 mOlCardId, mIsOldPosEnhanced, mRefreshListCallback);
@@ -268,39 +262,19 @@
         // confirmed, installed and ordered; enhanced with the filter on shows only the checkbox
         // and reason. Not enhanced shows the detail panel, plus installed and ordered when the
         // filter is off.
-        int visibleMode = getVisible(mShowExistingRemovedConfirmed);
-        holder.mCurrentQTY.setVisibility(visibleMode);
-        holder.mRemovedQTY.setVisibility(visibleMode);
-        holder.mConfirmedQTY.setVisibility(visibleMode);
-        // Text and listeners are set only for visible views; hidden views keep whatever a previous
-        // bind gave them but stay GONE.
-        if (mShowExistingRemovedConfirmed) {
-            holder.mCurrentQTY.setText(model.mCurrentQTY);
-            holder.mCurrentQTY.setOnClickListener(onClickListener);
-            holder.mCurrentQTY.setOnLongClickListener(longClickListener);
-            holder.mRemovedQTY.setText(model.mRemovedQTY);
-            holder.mRemovedQTY.setOnClickListener(onClickListener);
-            holder.mRemovedQTY.setOnLongClickListener(longClickListener);
-            holder.mConfirmedQTY.setText(model.mConfirmedQTY);
-            holder.mConfirmedQTY.setOnClickListener(onClickListener);
-            holder.mConfirmedQTY.setOnLongClickListener(longClickListener);
-        }
-
-        visibleMode = getVisible(!mFilterStateHolder.getPosTypeFilterOn());
-        holder.mInstalledQTY.setVisibility(visibleMode);
-        holder.mOrderedQty.setVisibility(visibleMode);
-        if (!mFilterStateHolder.getPosTypeFilterOn()) {
-            holder.mInstalledQTY.setText(model.mInstalledQTY);
-            holder.mInstalledQTY.setOnClickListener(onClickListener);
-            holder.mInstalledQTY.setOnLongClickListener(longClickListener);
-            holder.mOrderedQty.setText(model.mOrderedQTY);
-            holder.mOrderedQty.setOnClickListener(onClickListener);
-            holder.mOrderedQty.setOnLongClickListener(longClickListener);
-        }
+        // The filter can change during the adapter's life, so it is read on every bind, and only
+        // once, to keep all columns of the row in agreement.
+        boolean isPosTypeFilterOn = mFilterStateHolder.getPosTypeFilterOn();
+        boolean showExistingRemovedConfirmed = mIsOldPosEnhanced && !isPosTypeFilterOn;
+        bindQuantity(holder.mCurrentQTY, showExistingRemovedConfirmed, model.mCurrentQTY, onClickListener, longClickListener);
+        bindQuantity(holder.mRemovedQTY, showExistingRemovedConfirmed, model.mRemovedQTY, onClickListener, longClickListener);
+        bindQuantity(holder.mConfirmedQTY, showExistingRemovedConfirmed, model.mConfirmedQTY, onClickListener, longClickListener);
+        bindQuantity(holder.mInstalledQTY, !isPosTypeFilterOn, model.mInstalledQTY, onClickListener, longClickListener);
+        bindQuantity(holder.mOrderedQty, !isPosTypeFilterOn, model.mOrderedQTY, onClickListener, longClickListener);
 
         boolean needToShowConfirmedComment = mIsOldPosEnhanced
-                && mFilterStateHolder.getPosTypeFilterOn();
-        visibleMode = getVisible(needToShowConfirmedComment);
+                && isPosTypeFilterOn;
+        int visibleMode = getVisible(needToShowConfirmedComment);
         holder.mCbConfirmedQTY.setVisibility(visibleMode);
         holder.mUnconfirmedReasonValue.setVisibility(visibleMode);
         if (needToShowConfirmedComment) {
@@ -384,6 +358,21 @@
     }
 
     /**
+     * Text and listeners are set only for a visible column; a hidden one keeps whatever a previous
+     * bind gave it but stays GONE.
+     */
+    private void bindQuantity(TextView quantityView, boolean isVisible, CharSequence quantity,
+                              View.OnClickListener onClickListener,
+                              View.OnLongClickListener longClickListener) {
+        quantityView.setVisibility(getVisible(isVisible));
+        if (isVisible) {
+            quantityView.setText(quantity);
+            quantityView.setOnClickListener(onClickListener);
+            quantityView.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
      * A new message dialog is created on every call, with no check for one already open.
      */
     private void showNotExistReasonDialog() {
